When looking up an article by publisher id, the search can leave things behind once it has answered. Feeds that have not reported keep a listener from the finished search, and after an early answer the timeout stays queued. Both hold on to the caller's completion for longer than needed. A finished search should leave nothing attached or pending, and its results should stay the same.

Today search sets done and calls completion in two places, once for a hit and once for a miss, and neither place cleans up. The only thing that detaches a listener is the listener itself, through provider.removeListener(this) when onNewsFeedUpdated fires. If a provider never reports, its listener stays attached, even after the delayed search has given up on it. The delayed search is also never cancelled, as its own comment admits, so it stays queued for the rest of FEED_WAIT_MS after an early answer. Both the listener and the queued lambda reach completion through search. NewsArticleOpener passes a lambda as completion, and that lambda probably keeps the opener and whatever it refers to alive. The providers probably outlive a single lookup, so repeated lookups against a silent feed would pile up listeners.

Take two feeds, where the first is loaded and contains id "42" and the second has no content and never reports. Under the present lines, the first search(false) passes the article to completion, but the second provider keeps its listener indefinitely and the timer fires later only to return on done. Under the new lines, the same search passes on the same article and configuration, but first it detaches that listener and removes the timer. If "42" is in neither feed, the timer still ends the wait with null and null, and the silent provider's listener is now detached at that point too.

I route both endings through one local function, finish, so that a hit and a miss cannot differ in what they clean up. Having the listener ignore late reports would not help, because done already makes them harmless and the problem is that the listener is still referenced. The listeners go into a map keyed by listener rather than by provider, because two tabs may share one provider and a provider key would then lose one of the two listeners. The cleanup runs before completion, so it happens even if completion throws.

The order of the timer and the first search has to change. At present search(false) runs before postDelayed, so an immediate answer would find no timer to cancel and the timer would be queued afterwards. Posting the timer first closes that gap. The done check stays necessary, because a report may already be queued on the handler when another one finishes the search. In that window finish may also call removeListener for a listener that has just detached itself. That is probably a no-op in the provider, but it still has to be checked, as does whether removing a listener from the main thread is safe while the provider notifies from another thread.

A test should use one provider that has the article and one that never reports, and check that completion runs once and that the silent provider has no listener left. A second test should let the timeout expire with no match and check for a null result and the same detachment. A third should have two tabs share one silent provider and check that both listeners are gone.

@@ -38,22 +38,36 @@
         // Providers whose listener has fired; a provider counts as finished once it has a feed or
         // is in this set, even if its update left it without one.
         val reported = mutableSetOf<NewsFeedProviderImpl>()
+        // Listeners whose report has not been handled yet, each with the provider it is added to.
+        // Keyed by listener, because two tabs may share one provider.
+        val attached =
+            mutableMapOf<NewsFeedProviderImpl.NewsFeedUpdateListener, NewsFeedProviderImpl>()
+        var timeout: Runnable? = null
         var done = false
+        // Ends the search: nothing that refers to completion stays attached or queued after it,
+        // except reports already posted, which the done check turns into no-ops.
+        fun finish(article: NewsArticle?, config: NewsFeedClientConfiguration?) {
+            done = true
+            timeout?.let { handler.removeCallbacks(it) }
+            for ((listener, provider) in attached) {
+                provider.removeListener(listener)
+            }
+            attached.clear()
+            completion(article, config)
+        }
         fun search(finalSearch: Boolean) {
             if (done) return
             for ((config, provider) in feeds) {
                 val article = provider.feed?.articles?.let { find(id, it) }
                 if (article != null) {
-                    done = true
-                    completion(article, config)
+                    finish(article, config)
                     return
                 }
             }
             // Reports a miss once every feed either has content or has reported, so a miss need
             // not wait the full FEED_WAIT_MS; the final search reports a miss regardless.
             if (finalSearch || feeds.all { it.second.feed != null || it.second in reported }) {
-                done = true
-                completion(null, null)
+                finish(null, null)
             }
         }
         handler.post {
@@ -65,18 +79,21 @@
                         // posted so that it happens on the main thread.
                         provider.removeListener(this)
                         handler.post {
+                            attached.remove(this)
                             reported.add(provider)
                             search(false)
                         }
                     }
                 }
+                attached[listener] = provider
                 provider.addListener(listener)
                 provider.updateOnlyIfNoContent(false)
             }
+            // Queued before the first search, so that a result found at once cancels it too.
+            val timer = Runnable { search(true) }
+            timeout = timer
+            handler.postDelayed(timer, FEED_WAIT_MS)
             search(false)
-            // This timer is never cancelled after an early result; the done check then turns its
-            // search into a no-op.
-            handler.postDelayed({ search(true) }, FEED_WAIT_MS)
         }
     }
 
